When buying a membership goes wrong on the payment screen, nothing is left behind to explain it. Request errors are swallowed, WeChat failure codes are dropped, and a refused price or order appears only as a toast. Please make the log tell the story of a purchase: which request went out, what came back and how long it took, why the server refused, what was still outstanding when an error arrived, and how the payment ended. The token and the order's field values must never reach the log. What the user sees must not change.

The screen goes through three asynchronous steps: a price request, an order request and the hand-over to WeChat. Each step can fail in its own way, and today most of those failures leave no trace. The two worst cases are the empty bodies of showError and faild. The first receives a Throwable and ignores it, and the second receives wxErrCode and ignores it.

The refusals are only slightly better. When openPriceBean.code or openVIPBean.code is not 1, the server message goes into a toast and the method returns. The toast disappears, and the code itself is never shown anywhere. Whoever investigates a failed purchase afterwards has neither the number nor the text.

The simplest remedy is one Log call in each empty body, but for showError that is not enough. It receives only the exception, without the ApiConfig tag that getRequest gets. The button listener is set up before the price request is sent, so a price request and an order request can be outstanding together. A bare exception would not say which of them was affected.

I therefore keep a small map, pendingRequests, from the ApiConfig tag to the start time of the request. An entry goes in just before the presenter is called and comes out when getRequest receives that tag. showError can then name everything that is still waiting. The same map gives the elapsed time of each reply, which helps to tell a slow server from one that refuses quickly.

The order of the two statements matters. I record the request before calling the presenter, because a presenter that answered synchronously would otherwise deliver the reply before the entry existed, and the entry would then stay behind. The calls use mPresenter?., so a null presenter means that nothing is sent at all. The helper reports that case as a request that was not sent and records nothing.

After an error I have to decide what to do with the map. If exactly one entry is waiting, the error almost certainly belongs to it, so I clear it. If both are waiting, I cannot attribute the error, so both names are logged and both entries stay. Guessing there would put a false statement in the log, whereas listing both is honest. The cost is that one entry may be stale until its request is sent again.

Repeated taps are another edge case. The listener sends an order request on every tap, so a second tap can come before the first reply. The map holds one start time per tag, so the second request overwrites the first, and I log a warning that it was sent again. The first reply is then measured from the second tap, and the next reply is logged with an unknown time. That is acceptable for diagnostics, and the warning explains the odd figures.

Take a price request that starts at 5000 ms on the elapsed clock and gets its reply at 5340 ms with code 0 and the message "expired". Under the present lines the user sees a toast saying "expired", and nothing else remains. Under the new lines the toast is the same, and the log holds "sending price request", a reply line with the bean's class name and "after 340 ms", and then "price rejected: code=0, msg=expired".

Now take an UnknownHostException while only the price is outstanding. At present showError does nothing with it. With the change the log says that a request failed, gives the exception and states "waiting for: price". I put the exception into the message text as well as passing it as the last argument, because Android's Log prints no stack trace for UnknownHostException. Without that, the most common network failure would produce a line with no cause.

getRequest casts t[0] straight to the bean expected for the tag. A mismatch throws ClassCastException, and I leave that as it is. The reply line is written before the when, so the class name that really arrived is in the log just ahead of the crash. I read the first argument with firstOrNull, so that the log line itself cannot throw on an empty vararg. The same line also covers a tag for which no bean is handled here, since the tag's own text is then used as the name.

For the order, I want to know whether the data was complete before WeChat was started. The order fields are copied without any check, so an empty sign or prepayid would surface only as a failed payment. I log the names of the empty fields and still start the payment exactly as before. Blocking it here would be a change of behaviour, and the log should only observe. For an order whose sign is empty, the warning lists [sign], and if WeChat then reports -1, the next line is "payment failed: wxErrCode=-1". Today the same sequence leaves nothing.

Privacy sets the limits of what may be written. The request map contains the user's token, so I log the request's name and never the map. The order values authorise a payment, so only field names appear. The server's msg is already shown to the user in a toast, which makes it reasonable to log. I use a local tag constant called LOG_TAG rather than TAG, because the base class may well define a TAG of its own.

Every outcome of PayCallBack gets a line at a level that fits it: success and cancellation as information, a missing WeChat as a warning, and a failure as an error. The toasts keep their texts and their place, and a failed payment still shows the user nothing, because giving feedback there is a separate decision. All callbacks probably arrive on the main thread, since getRequest touches views directly, so a plain map should be enough. MineFragment refers to this activity by its class and MineTest steps to it from the home screen, so neither is affected.

A test should pin down the attribution above all. With only the price outstanding, an error must log "price" and leave the map empty, so that a second error logs "none". With both outstanding, it must log "price, order" both times. A further test should feed an order with an empty sign and check that the warning contains the field name but none of the other values, and that the token never appears in any line. Finally, faild must log the code it was given, and a refused reply must still show its toast.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 import com.example.rescueapp.R
@@ -29,6 +31,16 @@
  * */
 class PayProgressActivity : MvpBaseActivity<MineContract.View, MineContract.Presenter>(), MineContract.View {
 
+    companion object {
+        private const val LOG_TAG = "PayProgressActivity"
+    }
+
+    /**
+     * Start time of each request that is still waiting for a reply. It serves the log only:
+     * showError is not told which request failed, so the waiting ones are named there.
+     */
+    private val pendingRequests: MutableMap<ApiConfig, Long> = LinkedHashMap()
+
 
     override fun setContentView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_pay_progress)
@@ -43,6 +55,7 @@
         //获取会员价格
         val map: MutableMap<String, String> = HashMap()
         map["token"] = "${SpUtil.decodeString("token")}"
+        logRequest(ApiConfig.ONE)
         mPresenter?.getOpenPricePresenter(ApiConfig.ONE, map)
     }
 
@@ -50,6 +63,7 @@
         findViewById<Button>(R.id.bt_submit_pay).setOnClickListener {
             val map: MutableMap<String, String> = HashMap()
             map["token"] = "${SpUtil.decodeString("token")}"
+            logRequest(ApiConfig.TWO)
             mPresenter?.getOpenVIPPresenter(ApiConfig.TWO, map)
         }
     }
@@ -58,8 +72,52 @@
         return MinePresenter()
     }
 
+    /**
+     * Only logs the error. The exception is also part of the message, because Log prints no stack
+     * trace for an UnknownHostException.
+     */
     override fun showError(e: Throwable?) {
-
+        val waiting = pendingRequests.keys.joinToString { requestName(it) }
+        Log.e(LOG_TAG, "request failed ($e), waiting for: ${waiting.ifEmpty { "none" }}", e)
+        // With several requests waiting, the error cannot be matched to one of them.
+        if (pendingRequests.size == 1) {
+            pendingRequests.clear()
+        }
+    }
+
+    private fun requestName(type: ApiConfig): String {
+        return when (type) {
+            ApiConfig.ONE -> "price"
+            ApiConfig.TWO -> "order"
+            else -> type.toString()
+        }
+    }
+
+    /**
+     * Call this before the presenter, so that the start time is known even if the reply comes at
+     * once. The request map holds the user's token and must not be logged.
+     */
+    private fun logRequest(type: ApiConfig) {
+        val name = requestName(type)
+        if (mPresenter == null) {
+            Log.w(LOG_TAG, "$name request not sent: no presenter")
+            return
+        }
+        if (pendingRequests.containsKey(type)) {
+            Log.w(LOG_TAG, "$name request sent again before the last one was answered")
+        }
+        pendingRequests[type] = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "sending $name request")
+    }
+
+    private fun logReply(type: ApiConfig, reply: Any?) {
+        val startedAt = pendingRequests.remove(type)
+        val elapsed = if (startedAt == null) {
+            "an unknown time"
+        } else {
+            "${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+        Log.d(LOG_TAG, "${requestName(type)} reply: ${reply?.javaClass?.simpleName} after $elapsed")
     }
 
     /**
@@ -68,6 +126,8 @@
      * message and returns, so the screen stays as it was.
      */
     override fun getRequest(type: ApiConfig, vararg t: Any?) {
+        // Logged before the casts below, so the class that arrived is known if one of them throws.
+        logReply(type, t.firstOrNull())
         when (type) {
 
             ApiConfig.ONE -> {
@@ -77,6 +137,7 @@
 
                 if (openPriceBean.code != 1) {
 
+                    Log.w(LOG_TAG, "price rejected: code=${openPriceBean.code}, msg=${openPriceBean.msg}")
                     ToastUtils.show(openPriceBean.msg)
 
                     return
@@ -92,6 +153,7 @@
                 //支付
                 val openVIPBean = t[0] as OpenVIPBean
                 if (openVIPBean.code != 1) {
+                    Log.w(LOG_TAG, "order rejected: code=${openVIPBean.code}, msg=${openVIPBean.msg}")
                     ToastUtils.show(openVIPBean.msg)
                     return
                 }
@@ -109,9 +171,24 @@
                 wxPay.timeStamp = openVIPBean.data.timestamp.toString()
                 wxPay.nonceStr = openVIPBean.data.noncestr
 
+                // Only the names of empty fields are logged, because the values authorise a payment.
+                val emptyFields = mapOf<String, Any?>(
+                    "appid" to openVIPBean.data.appid,
+                    "partnerid" to openVIPBean.data.partnerid,
+                    "prepayid" to openVIPBean.data.prepayid,
+                    "sign" to openVIPBean.data.sign,
+                    "noncestr" to openVIPBean.data.noncestr
+                ).filterValues { it == null || it.toString().isEmpty() }.keys
+                if (emptyFields.isEmpty()) {
+                    Log.d(LOG_TAG, "starting payment")
+                } else {
+                    Log.w(LOG_TAG, "starting payment with empty order fields: $emptyFields")
+                }
+
                 WxPayUtil.payWeChat(wxPay, object : PayCallBack {
                     override fun succeed() {
 
+                        Log.i(LOG_TAG, "payment succeeded")
                         ToastUtils.show("支付成功")
                         // finish() only schedules the close, so startActivity below still runs
                         // from this context, and this payment screen does not stay in the back
@@ -126,15 +203,17 @@
                     }
 
                     override fun wxNoInstalled() {
+                        Log.w(LOG_TAG, "payment not started: WeChat is not installed")
                         ToastUtils.show("未安装微信")
                     }
 
                     override fun userCancle() {
+                        Log.i(LOG_TAG, "payment cancelled by the user")
                         ToastUtils.show("支付已取消")
                     }
 
                     override fun faild(wxErrCode: Int) {
-
+                        Log.e(LOG_TAG, "payment failed: wxErrCode=$wxErrCode")
                     }
 
                 })
